Today the picker adapter can only be filled all at once through setImages. When the user picks more photos or taps the remove button on one, the host screen has to read the list back, edit it, work out how many slots are left before maxCount and pass the whole list in again. If the host forgets the limit, the grid shows more images than allowed and no add tile. The adapter should be able to append newly picked images within the remaining slots, remove a single image, and report how many more may be added. The add tile should stay correct throughout.

The adapter keeps one internal list, images, and treats its last entry as the add tile whenever hasAddButton is true. setImages copies the caller's list, compares its size with maxCount, and appends an empty string as the placeholder only when there is still room. getImages removes that placeholder again by taking a sublist. The only way the content changes is by going through setImages with a complete new list.

That is awkward for the two things a picker grid does most. When the user taps the add tile and chooses more photos, the host has to call getImages, append the new paths, and call setImages again. It also has to cap the new paths itself, because setImages does not trim anything. With maxCount 9 and 11 paths passed in, getItemCount is 11, the check `this.getItemCount() < this.maxCount` fails, no tile is added, and all 11 images appear. When the user taps a cancel button, the click goes out with the holder's position, and the host again has to rebuild the whole list to drop one entry.

The need is clear. The adapter knows maxCount and knows whether the placeholder is present, so it is the right place to decide how many images still fit and where new ones go. I want three public operations: one that reports the remaining capacity, one that appends a batch of paths but takes only as many as fit and returns how many it took, and one that removes a single real image by position. The return value of the append matters. A host can compare it with the number of paths it picked and tell the user that some were left out, instead of losing them silently.

The key design question is how to keep the placeholder right after each change. Right now the logic sits inline in setImages and only works on a fresh list, where hasAddButton does not yet mean anything. I am moving it into a private helper, updateAddButton. The helper counts only the real images, so it leaves out the last entry when hasAddButton is set. If that count is below maxCount and no tile is present, it appends the empty string. If the count has reached maxCount and a tile is present, it removes the last entry. setImages resets hasAddButton to false after copying, because the fresh copy never holds a placeholder, and then calls the helper. For any input this gives the same result as before. With 8 paths and maxCount 9, the count of 8 is below 9, so a tile is appended for 9 items. With 9 paths there is no tile. I am keeping the comment with that example on the helper, because the check now lives there.

Four places need the count of real images: the helper, the capacity query, the insertion point in addImages and the removal bounds. I am adding a small private getImageCount so the `hasAddButton ? size - 1 : size` expression is written once. getImages could use it as well, but it already does the same subtraction through getItemCount and its comment explains that arithmetic, so I am leaving it as it is.

getRemainingCount returns maxCount minus the real image count and clamps the result at zero with Math.max. The clamp covers a list that setImages filled beyond the limit. With 11 images and maxCount 9, the method returns 0 and not -2.

addImages works out how many paths it accepts as the smaller of the batch size and the remaining count. It returns 0 without touching anything when that is zero, which also covers an empty batch. Otherwise it inserts the accepted leading part of the batch at the real image count, which is in front of the placeholder if there is one. It then calls updateAddButton, so the tile goes away when the grid becomes full, and then notifyDataSetChanged. For example, with maxCount 9 and images a, b, c, the list is a, b, c and the empty string, and the remaining count is 6. Adding eight paths p1 to p8 takes p1 to p6. The helper then sees 9 real images and removes the placeholder, so the grid has nine images and no tile, and the method returns 6. Under the present lines the host would have to do that capping and rebuilding itself.

removeImage takes a position as the click listener reports it. Anything below zero or at or past the real image count returns false and leaves the list alone. This includes the -1 that the holder reports for the add tile, so a host that passes the reported position straight through cannot delete the placeholder by accident. For a valid position it removes that entry, lets the helper bring the tile back if there is now room, and notifies. With nine images and no tile, removeImage(2) leaves eight images. The helper sees 8 below 9 and appends the empty string, so the grid shows eight images and the add tile again.

I use notifyDataSetChanged in all three mutators rather than finer notifications. The holders keep the position they were bound with and report it on click, so every holder has to be rebound after a shift, or a cancel tap on a moved cell would report an old index. A full refresh is what setImages already does, and it keeps the reported positions correct without tracking which cells moved. For a grid capped at a handful of images the cost does not matter.

Nothing existing changes for current callers. The constructor still calls setImages, getImages still returns the same lists, and the click callback still passes the view and the position or -1. The Kotlin activity only constructs the adapter with its selected images and a max count, and it keeps working. It can move to the new methods later. One thing still to check is whether that screen's cancel handling rebuilds the list by hand. If it does, it can switch to removeImage with the reported position.

Documentation has to keep up. The header comment says the content is set by setImages and that hasAddButton tracks the placeholder. I am adding that the append and remove operations keep the add tile in step, and that appends are capped at the free slots. In the click handler, the comment that says image and cancel taps share one callback gets a note that a host reacting to a cancel tap can hand the reported position to removeImage.

A test should pin down the following. setImages with 8 and with 9 paths under maxCount 9 gives the same item counts as today, 9 in both cases, with and without the tile. addImages on three images with eight new ones returns 6, leaves getItemCount at 9, and makes getImages return the three old paths followed by the first six new ones in order. addImages on a full grid returns 0. removeImage(-1) and removeImage on the placeholder's index return false. Removing one image from a full grid brings back the tile, so getItemCount stays 9 while getImages returns 8. getRemainingCount returns 0 after setImages with 11 paths.

@@ -3,7 +3,9 @@
  * are present, a trailing add tile. setImages copies the caller's list and appends an empty path
  * as the add-tile placeholder. hasAddButton records whether that placeholder is present, and
  * getImages strips it off again. Each holder reports taps on its image or cancel button along with
- * its position, or -1 for the add tile.
+ * its position, or -1 for the add tile. addImages appends paths only up to the free slots left
+ * below maxCount and removeImage drops a single image; both keep the add tile in step, showing it
+ * again once there is room and hiding it when the grid is full.
  */
 package com.jalnorex.common.adapter;
 
@@ -53,6 +55,21 @@
         }
     }
 
+    /**
+     * Number of real images, not counting the add-tile placeholder.
+     */
+    private int getImageCount() {
+        return hasAddButton ? this.getItemCount() - 1 : this.getItemCount();
+    }
+
+    /**
+     * How many more images may be added before maxCount is reached; never below 0, even when
+     * setImages was given more than maxCount paths.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, this.maxCount - this.getImageCount());
+    }
+
     @Override
     public int getItemCount() {
         return this.images.size();
@@ -72,17 +89,60 @@
     public void setImages(List<String> images) {
         // Copied so that later edits to the caller's list do not change the grid.
         this.images = new ArrayList<>(images);
-
-        // The check runs before the placeholder is added. With maxCount 9, 8 paths get an add tile
-        // for 9 items in total, while 9 paths get none.
-        if (this.getItemCount() < this.maxCount) {
-            this.images.add("");
-            hasAddButton = true;
-        } else {
+        // A fresh copy never holds the placeholder yet.
+        hasAddButton = false;
+        this.updateAddButton();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or drops the trailing placeholder so that it is present exactly when there is room.
+     */
+    private void updateAddButton() {
+        // The check counts real images only. With maxCount 9, 8 paths get an add tile for 9 items
+        // in total, while 9 paths get none.
+        if (this.getImageCount() < this.maxCount) {
+            if (!hasAddButton) {
+                this.images.add("");
+                hasAddButton = true;
+            }
+        } else if (hasAddButton) {
+            this.images.remove(this.images.size() - 1);
             hasAddButton = false;
         }
-
+    }
+
+    /**
+     * Appends paths after the current images, taking only as many as fit below maxCount.
+     *
+     * @return the number of paths actually added, from the start of the given list
+     */
+    public int addImages(List<String> paths) {
+        int accepted = Math.min(paths.size(), this.getRemainingCount());
+        if (accepted == 0) {
+            return 0;
+        }
+        // Inserted in front of the placeholder, if there is one.
+        this.images.addAll(this.getImageCount(), paths.subList(0, accepted));
+        this.updateAddButton();
         this.notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Removes the image at the given position, as reported by the click listener.
+     *
+     * @return false for -1, the add tile or any position outside the real images
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= this.getImageCount()) {
+            return false;
+        }
+        this.images.remove(position);
+        this.updateAddButton();
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -131,7 +191,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 // Image taps and cancel taps use the same callback; the host tells them apart by
-                // the view passed in.
+                // the view passed in. For a cancel tap the host can hand the position to
+                // removeImage, which ignores -1.
                 listener.onItemClick(v, position);
             }
         }
